Each comment row can quote another comment through its five separate p-fields, but nothing treats that quoted part as one thing. Code that wants to know whether a row is a reply has to inspect five strings itself. Turning the quoted part into a comment, or filling it from an existing comment, means copying five fields by hand, where a missed field goes unnoticed. Linking rows within a loaded page is also left to every caller. The bean should answer these questions itself: whether a row quotes another, the quoted comment as a whole, which row in the page it quotes, and which rows quote a given comment.

Today a Comments row holds ten independent Strings. The comment above pusername, pcontent, ptime, pid and puid says they form a second set beside username, content, time, id and uid, and that each stays null unless its own setter runs. The class offers nothing beyond one getter and one setter per field. So the pairing between the two sets exists only in that comment and in whatever every caller happens to do.

Callers show why this matters. The comments screen reads getUid and getId of a chosen row and passes them on as "puid" and "pid". It is probably preparing a reply whose p-fields are those of the quoted comment. Writing such a reply back into a row takes five separate setter calls. Reading a quoted comment out as a comment also takes five getter calls, copied into another object. Neither the compiler nor the class notices when one of the five is forgotten or crossed.

I want the bean to own that mapping in one place. On Comments I add three methods. isReply says whether the row quotes anything. getReply returns the quoted part as a fresh Comments. setReply writes all five p-fields from a given comment. On CommentsBean I add lookups within the loaded page: findById, findReplied for the row a reply quotes, and getRepliesTo for the rows that quote a given comment. Together they turn the p-fields from five loose strings into a relation between rows, which is the one purpose of this work.

I keep the five fields and their ten accessors as they are. The parser fills rows through them, and the adapter and the activity read through them. The public commentsList field and addAll stay untouched too. The alternative the code itself suggests is to replace the p-fields with a single nested Comments field. That would break every existing setter call and change what getPid and the rest return. Layering a view over the same storage gives callers the unit without moving any data. getPid still returns exactly what setPid stored.

For isReply I have to decide what counts as set. The field comment says a plain row has all five p-fields null. But a parser working from a response may well hand an empty string for a missing value, and that probably still has to be checked against the parser. Treating "" as quoting something would mark every plain row as a reply in that case. So isReply is true only when at least one p-field holds a non-empty String. Because the inner class is non-static and cannot carry a static helper in older Java, I put a small private static hasText in CommentsBean. The inner class reaches it directly.

getReply builds the quoted comment with new Comments() inside the inner class. That instance belongs to the same enclosing CommentsBean through the implicit outer reference. This matters because the class comment says every Comments needs an enclosing bean, and here no caller has to supply one. It copies pid to id, puid to uid, pusername to username, pcontent to content and ptime to time. It leaves the result's own p-fields null, since only one level of quoting is stored. The result is a copy, so changing it does not touch the row. When isReply is false it returns null rather than an empty Comments, so a caller cannot mistake "nothing quoted" for a quoted comment with blank fields.

setReply is the inverse. Given a comment, it copies that comment's id, uid, username, content and time into pid, puid, pusername, pcontent and ptime. Given null, it clears all five, which turns a reply back into a plain row in one call. It deliberately ignores the given comment's own p-fields. Copying a reply of a reply would need a deeper structure that the ten fields cannot hold.

On the bean side, findById walks commentsList and returns the first row whose getId equals the argument. It returns null for a null id or a list that was never set. The class header warns that the list starts null, and a lookup that threw there would be a poor companion to getters. findReplied calls isReply on the row and then findById with its pid. It returns null when the quoted comment lies outside the loaded pages. Callers then fall back to getReply, which always has the stored copy. getRepliesTo returns a new list of the rows whose pid equals the given comment's id, in list order. That list is empty rather than null when nothing matches, when the id is null or when the list is unset.

Take a row with id "7", pid "3", puid "12", pusername "u1", pcontent "ok" and ptime "10:02". Today the only way to learn that it quotes comment "3" is to call getPid and interpret the result yourself. With the new methods, isReply is true. getReply gives a Comments with id "3", uid "12", username "u1", content "ok" and time "10:02", and all its p-fields null. If the page also holds a row with id "3", findReplied on row "7" returns that very object, and getRepliesTo on row "3" returns a one-element list holding row "7".

Now take a plain row whose p-fields were never set, or were set to "". isReply is false, getReply and findReplied return null, and getRepliesTo on any comment will not include it unless its pid equals that comment's id. A "" pid could only match a comment whose id is also "". Today the same row gives null or "" from each p-getter, and it still does after the change.

Nothing callers rely on changes. The ten accessors, the public list field, getCommentsList, setCommentsList and addAll keep their signatures and behaviour. addAll still throws NullPointerException on an unset list, as the header says. The new methods only read the fields, except setReply, which writes the same fields the existing setters write. The parser, adapter and activity compile and behave as before. ArrayList and List are already imported, so no new import is needed.

Several comments have to follow. The header gains a sentence on reading and writing the p-fields as one Comments and on linking rows of a page. The inner-class comment notes that getReply creates its copy in the same bean. The p-field comment keeps its statement about nulls and adds how isReply, getReply and setReply relate to those fields.

A test should pin down several things. isReply must be false for an untouched row and for a row whose p-fields are all "", and true when only ptime has text. getReply and setReply must round-trip: setReply(x) followed by getReply() yields x's five plain fields and null p-fields. setReply(null) must clear all five p-fields. The lookups need cases for a quoted id absent from the page, an unset list, and two rows quoting the same comment, which must come back in list order.

I considered making getRepliesTo or findReplied search across several beans, but a bean only knows its own list. addAll is how further pages join it, so once pages are appended the lookups already span them. I also leave out any threading beyond one level, because the stored fields cannot represent it.

@@ -2,6 +2,9 @@
  * Holds a list of Comments items and lets a further page be appended with addAll, and each
  * Comments item carries ten String fields. The list field is public and starts as null, so
  * setCommentsList must run before addAll, which otherwise throws NullPointerException.
+ * A Comments item that quotes another keeps it in its five p-fields; these can also be read
+ * and written as one Comments through getReply and setReply, and findById, findReplied and
+ * getRepliesTo link the rows of the loaded page to one another.
  */
 package com.normevio.bean;
 
@@ -31,8 +34,56 @@
     }
 
     /**
+     * Returns the first comment in this page whose id equals the given id, or null when there
+     * is none, when id is null or when the list has not been set.
+     */
+    public Comments findById(String id) {
+        if (id == null || commentsList == null) {
+            return null;
+        }
+        for (Comments c : commentsList) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment in this page that the given row quotes, matched by its pid, or null
+     * when the row quotes nothing or the quoted comment is not in this page.
+     */
+    public Comments findReplied(Comments comment) {
+        if (comment == null || !comment.isReply()) {
+            return null;
+        }
+        return findById(comment.getPid());
+    }
+
+    /**
+     * Returns the rows of this page whose pid equals the id of the given comment, in list
+     * order. The result is a new list, empty when nothing quotes the comment.
+     */
+    public List<Comments> getRepliesTo(Comments comment) {
+        List<Comments> replies = new ArrayList<Comments>();
+        if (comment == null || comment.getId() == null || commentsList == null) {
+            return replies;
+        }
+        for (Comments c : commentsList) {
+            if (comment.getId().equals(c.getPid())) {
+                replies.add(c);
+            }
+        }
+        return replies;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * An inner, non-static class, so each Comments needs an enclosing CommentsBean, e.g. bean.new
-     * Comments(). Neither class is Serializable.
+     * Comments(). Neither class is Serializable. getReply creates its copy in the same bean.
      */
     public class Comments {
 
@@ -44,7 +95,8 @@
         /**
          * pusername, pcontent, ptime, pid and puid form a second set beside username, content,
          * time, id and uid. Each is its own String, null unless its setter runs, so a row filled
-         * with only the plain set has all five p-fields null.
+         * with only the plain set has all five p-fields null. isReply reports whether any of
+         * them holds text, getReply reads them as one Comments and setReply writes all five.
          */
         private String pusername;
         private String pcontent;
@@ -52,6 +104,15 @@
         private String pid;
         private String puid;
 
+        /**
+         * Whether this row quotes another comment, that is whether any of the five p-fields
+         * holds a non-empty String.
+         */
+        public boolean isReply() {
+            return hasText(pid) || hasText(puid) || hasText(pusername) || hasText(pcontent)
+                    || hasText(ptime);
+        }
+
         public String getId() {
             return id;
         }
@@ -92,6 +153,25 @@
             return puid;
         }
 
+        /**
+         * Returns the quoted comment as a new Comments of the same bean, its id, uid, username,
+         * content and time taken from pid, puid, pusername, pcontent and ptime, and its own
+         * p-fields null. Returns null when this row quotes nothing. Changing the result does not
+         * change this row.
+         */
+        public Comments getReply() {
+            if (!isReply()) {
+                return null;
+            }
+            Comments reply = new Comments();
+            reply.setId(pid);
+            reply.setUid(puid);
+            reply.setUsername(pusername);
+            reply.setContent(pcontent);
+            reply.setTime(ptime);
+            return reply;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -131,5 +211,26 @@
         public void setPuid(String puid) {
             this.puid = puid;
         }
+
+        /**
+         * Writes all five p-fields at once from the id, uid, username, content and time of the
+         * given comment, or clears all five when it is null. The given comment's own p-fields
+         * are not carried over.
+         */
+        public void setReply(Comments reply) {
+            if (reply == null) {
+                this.pid = null;
+                this.puid = null;
+                this.pusername = null;
+                this.pcontent = null;
+                this.ptime = null;
+                return;
+            }
+            this.pid = reply.getId();
+            this.puid = reply.getUid();
+            this.pusername = reply.getUsername();
+            this.pcontent = reply.getContent();
+            this.ptime = reply.getTime();
+        }
     }
 }
